The first access token seeds the stored RTC config with its default voice and speech rate. Once the user has saved another choice, there is no way back to those defaults, although every token still carries them. Let a screen restore the default voice and rate on request, and have it receive the restored config. If no token is known yet, the request should take effect when the next one is saved, unless another config is saved first. Screens should also be able to tell whether a restore is still waiting and whether the stored config already equals the defaults. Without such a request, nothing changes.

Two of the values in MMKV matter here. saveCozeAccessToken writes the token JSON under RTC_CONFIG_DEFAULT_KEY on every call, and that token carries defaultVoiceID and defaultSpeechRate. The config that the user can change lives under RTC_CONFIG_KEY and is written by saveRtcConfig. The only link from the first value to the second is the isNullOrEmpty check in saveCozeAccessToken, which copies the defaults when no config is stored.

That check is right for a token refresh, because a refresh must not discard the voice that the user picked. It also means that the defaults are copied only into an empty slot. As soon as saveRtcConfig has stored a config, the check is false for every later token. The defaults keep arriving and keep being stored, but nothing in these lines applies them again.

A concrete case shows the gap. Suppose a token has default voice "A" and rate 0, and the user later saves voice "B" with rate 20. The next token again brings "A" and 0, RTC_CONFIG_KEY is not empty, and the stored config stays at "B" and 20. That result should stay, but the user should also be able to ask for "A" and 0. With restoreDefaultRtcConfig, the same state leads to a stored config of "A" and 0, and the caller gets that RtcConfig back.

One alternative is to blank RTC_CONFIG_KEY and let the next token seed it again. I reject that, because between the blanking and the next token there would be no config at all, and a chat started in that gap would have no voice setting to read. Writing the defaults directly avoids the gap and gives the caller a result at once.

Another alternative is to let the screen build the config itself from the token and pass it to saveRtcConfig. That would work, but each screen would then repeat the knowledge of which token fields make up a default config. The seeding code already has that knowledge, so I move the construction into a small private function, defaultRtcConfigOf. Seeding, restoring and comparing all use it and cannot drift apart.

The harder case is a restore without a token. getCozeAccessToken probably returns null when nothing is stored or the JSON cannot be parsed, and the RTC room code already handles a null result from it. saveRtcConfig does not require a token, so a config can exist while the defaults are unknown. Returning null and forgetting the request would make the user's tap do nothing, so I want the request to be remembered.

I store the request as an Int in MMKV under a new key, RTC_CONFIG_RESTORE_KEY, with 1 for waiting and 0 for none. Int access through MMKVUtils is already used for the avatar settings, so no new storage call is needed. Persisting the flag matters because the token may only arrive after a restart or after the next login, and an in-memory field would be lost by then. An existing installation has no such key, and the default of 0 reads as nothing waiting.

While the flag is 1, saveCozeAccessToken treats the incoming token like a first one. Take the stored config "B" with rate 20, no readable token, and a restore request. The function sets the flag, returns null and leaves "B" and 20 in place. When a token with "A" and 0 is saved, the present condition would be false and would keep "B". The new condition is true because of the flag, so "A" and 0 are stored. A later token with "C" and 10 finds the flag back at 0 and changes nothing.

I clear the flag inside saveRtcConfig and not in saveCozeAccessToken. If the user asks for the defaults and then picks a voice before the token arrives, that later choice has to win, and it goes through saveRtcConfig. Since the restore itself also saves through this function, one place covers both cases. The flag is cleared only after the config has been written, so a write that throws leaves the request waiting for another token.

The order inside restoreDefaultRtcConfig matters too. In the branch without a token, it sets the flag first and then calls getAiCozeToken, so the defaults do not have to wait for some unrelated refresh. If the token came back before that call returned, the flag would already be in place. For a user who is not logged in, the request probably sends nothing, and the flag then waits for the token that the login screen asks for.

A screen that offers this also needs to know whether there is anything to restore. isDefaultRtcConfig serialises the stored config and the default config with the same Gson instance and compares the two strings. I prefer that to ==, because it does not depend on RtcConfig defining equality. It returns false when either the token or the config is missing, since a match cannot be claimed then. isRtcConfigRestoreWaiting reports the remembered request.

Failures follow the style already in place. saveCozeAccessToken catches and logs storage errors, and restoreDefaultRtcConfig does the same and returns null. Null therefore means that no restored config can be handed back, either because the restore is waiting or because it failed, and isRtcConfigRestoreWaiting helps a screen tell the two apart. A token with an empty default voice is stored as it comes, just as the seeding does today.

Callers keep what they have. BsChatSingleton reads its rtcConfig from getRtcConfig and saves through saveRtcConfig, whose signature does not change. Because it holds that config in a property, a screen that restores the defaults should hand the returned RtcConfig over to it, otherwise an old copy could be saved again later. That wiring belongs to the screen and still has to be checked there.

Tests should first pin that a token refresh without a request keeps a saved config. They should then check that a restore with a known token stores and returns that token's defaults, and that a restore without one returns null, keeps the old config and applies the next token exactly once. A further case saves another config while the request waits and expects that config to survive the next token. Finally, isDefaultRtcConfig should be true right after seeding, false after a different choice, and false when no token is stored.

@@ -3,8 +3,9 @@
  * voice values and page-name checks that decide whether a screen may wake the assistant, close RTC
  * or save messages. When the user is logged in, it fetches an access token through ControlServices
  * and stores it as JSON in MMKV. The first time, it also seeds a separate RTC config from that
- * token, and later reads both back with Gson. It keeps the avatar level and sex that
- * getAiImageLevel combines.
+ * token, and later reads both back with Gson. On request it puts the RTC config back to the
+ * defaults of that token, and a request made before a token is known waits for the next one. It
+ * keeps the avatar level and sex that getAiImageLevel combines.
  */
 package com.base.module_common.ai.helper
 
@@ -53,6 +54,14 @@
     const val RTC_CONFIG_KEY  = "RTC_CONFIG"
 
     /**
+     * Holds RTC_CONFIG_RESTORE_WAITING while a restore of the default RTC config waits for a
+     * token. A missing key or any other value means that nothing is waiting.
+     */
+    private const val RTC_CONFIG_RESTORE_KEY = "RTC_CONFIG_RESTORE"
+    private const val RTC_CONFIG_RESTORE_NONE = 0
+    private const val RTC_CONFIG_RESTORE_WAITING = 1
+
+    /**
      * Nullable and mutable, so it can be swapped; getAiCozeToken does nothing when it is null.
      */
     var mControlServices: ControlServices? = ControlImpl()
@@ -138,17 +147,17 @@
 
     /**
      * Overwrites the token JSON under RTC_CONFIG_DEFAULT_KEY on every call. It seeds
-     * RTC_CONFIG_KEY from the default voice and speech rate only when nothing is stored there yet,
-     * so a saved RtcConfig survives token refreshes. Serialization and storage errors are caught
-     * and logged.
+     * RTC_CONFIG_KEY from the default voice and speech rate only when nothing is stored there yet
+     * or when a restore is waiting for a token, so in all other cases a saved RtcConfig survives
+     * token refreshes. Serialization and storage errors are caught and logged.
      */
     fun saveCozeAccessToken(agentTokenBean: AgentTokenBean) {
         agentTokenBean.let {
             try {
                 MMKVUtils.putString(RTC_CONFIG_DEFAULT_KEY, gson.toJson(it))
                 Logger.d("BsChartHelper saveCozeAccessToken rtcConfigDefault : ${MMKVUtils.getString(RTC_CONFIG_DEFAULT_KEY)}")
-                if (MMKVUtils.getString(RTC_CONFIG_KEY).isNullOrEmpty()) {
-                    saveRtcConfig(RtcConfig(it.defaultVoiceID, it.defaultSpeechRate))
+                if (MMKVUtils.getString(RTC_CONFIG_KEY).isNullOrEmpty() || isRtcConfigRestoreWaiting()) {
+                    saveRtcConfig(defaultRtcConfigOf(it))
                 }
             } catch (e: Exception) {
                 Logger.d("BsChartHelper saveCozeAccessToken e : ${e.message}")
@@ -156,10 +165,17 @@
         }
     }
 
+    /**
+     * Any config saved here, whether chosen by the user or taken from a token, also ends a waiting
+     * restore of the defaults, so the next token does not overwrite it.
+     */
     fun saveRtcConfig(rtcConfig: RtcConfig) {
         rtcConfig.let {
             MMKVUtils.putString(RTC_CONFIG_KEY, gson.toJson(it))
             Logger.d("BsChartHelper saveRtcConfig : ${MMKVUtils.getString(RTC_CONFIG_KEY)}")
+            if (isRtcConfigRestoreWaiting()) {
+                MMKVUtils.putInt(RTC_CONFIG_RESTORE_KEY, RTC_CONFIG_RESTORE_NONE)
+            }
         }
     }
 
@@ -194,6 +210,57 @@
     }
 
     /**
+     * Puts the stored RtcConfig back to the default voice and speech rate of the last saved token
+     * and returns the restored config. Without a readable token the defaults are unknown: the
+     * stored config stays as it is, the restore waits for the next saved token, a token is
+     * requested and the result is null. Errors are logged and also give null.
+     */
+    fun restoreDefaultRtcConfig() : RtcConfig? {
+        return try {
+            val agentTokenBean = getCozeAccessToken()
+            if (agentTokenBean == null) {
+                // Set the flag first, the token may arrive before getAiCozeToken returns
+                MMKVUtils.putInt(RTC_CONFIG_RESTORE_KEY, RTC_CONFIG_RESTORE_WAITING)
+                Logger.d("BsChartHelper restoreDefaultRtcConfig waits for a token")
+                getAiCozeToken()
+                null
+            } else {
+                val defaultConfig = defaultRtcConfigOf(agentTokenBean)
+                saveRtcConfig(defaultConfig)
+                defaultConfig
+            }
+        } catch (e: Exception) {
+            Logger.d("BsChartHelper restoreDefaultRtcConfig e : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * True from a restoreDefaultRtcConfig call that found no token until the next RtcConfig is
+     * saved. The flag is stored in MMKV, so it outlives a restart of the app.
+     */
+    fun isRtcConfigRestoreWaiting() : Boolean {
+        return MMKVUtils.getInt(RTC_CONFIG_RESTORE_KEY, RTC_CONFIG_RESTORE_NONE) == RTC_CONFIG_RESTORE_WAITING
+    }
+
+    /**
+     * Compares the stored RtcConfig with the defaults of the last saved token by their JSON text.
+     * Returns false when either of the two is missing or unreadable.
+     */
+    fun isDefaultRtcConfig() : Boolean {
+        val agentTokenBean = getCozeAccessToken() ?: return false
+        val rtcConfig = getRtcConfig() ?: return false
+        return gson.toJson(rtcConfig) == gson.toJson(defaultRtcConfigOf(agentTokenBean))
+    }
+
+    /**
+     * The one place that decides which token fields make up a default RtcConfig.
+     */
+    private fun defaultRtcConfigOf(agentTokenBean: AgentTokenBean) : RtcConfig {
+        return RtcConfig(agentTokenBean.defaultVoiceID, agentTokenBean.defaultSpeechRate)
+    }
+
+    /**
      * The level and sex written here are the two values getAiImageLevel combines.
      */
     fun setAiImageType(type: Int) {
